A single missing or malformed field in a classified entry can spoil its whole row. If the group colour can't be parsed, or the listing fields or phone number are absent, binding stops there: later content is left unfilled and the later buttons get no listeners. A row without an author can also keep whatever the header showed before.

Each part of the row should fill independently. Missing parts should be blank, hidden or, for buttons, unresponsive. An unusable group colour should fall back to the app's main colour. Complete entries must look and behave as they do now.

The binding code is one long method with a single try around everything. The comment at its top states the consequence plainly: any exception is caught and printed, every step after the failing one is skipped, and the row stays partly bound with some listeners unset. That is acceptable as a crash guard, but it makes the order of the code decide how much of a listing survives a bad field. I want a problem in one part of the row to cost only that part.

The most exposed step is the group tag. The colour goes straight from the entry into Color.parseColor, and the comment beside it says a malformed colour ends the bind through the catch. The tag is near the top of the method, so a purely decorative value can take down the time, the pinned marker, the item tags, the text, the images, the badges and all the listeners below it. Nothing in those later steps needs the colour.

The listing fields are the second weak point. The present lines take varInList from the item and call getTags on it with no check, then read the text through getContent().getVal() and the number through getMobile().getVal(). A null varInList fails at the tags. A listing that merely has no mobile wrapper gets as far as the phone step and fails there, so it looks complete but has no share, chat or row listener from this bind. That second case is worse in practice, because the row gives no visual hint that it is broken.

Take an entry whose group colour is "FF0000", without the leading hash. Under the present lines Color.parseColor throws IllegalArgumentException, the group name is never set, and nothing after it runs. Under the new lines groupColor catches the exception, prints it and returns the color_main resource; the name is then set on that background and the rest of the row binds normally. A colour of "#FF0000" parses the same way before and after, so well-formed entries keep their own colour.

Take a second entry that is complete except that getMobile() returns null. Today the phone line throws a NullPointerException, so the phone, share, chat and row listeners are all left unset by this bind. With the new lines the captured phone is the empty string, the phone listener is attached, and the following parts run as usual. The listener probably already ignores an empty number for a logged-in user, so the button just stays quiet.

The shape I choose is one private method per visible part, each with its own try and the same printStackTrace handling the method uses today. bindView becomes the ordered list of those calls and keeps its signature, so whatever calls it is unaffected. The order of the parts stays as it is, which avoids any question of one step depending on another having run first.

I considered leaving the single try and only adding checks in front of the risky reads. That fixes the fields I can name, but the next unexpected exception from a view or a drawable would again silence everything below it. I also considered moving the listeners to the top so that they are always set. That rescues the buttons but leaves the text and images hostage to the group colour. Separate parts combined with explicit handling of the known gaps cover both, and the bodies of the parts can mostly stay as they are.

Isolation alone is not enough, because a holder can be bound more than once. If a part bails out and leaves its views alone, they go on showing what they showed last. The author block has exactly this gap now: everything in it sits under a check that user is not null, with nothing done when it is null. So a row without an author has to be blanked deliberately. The name becomes empty, the VIP badge is hidden, and the avatar goes INVISIBLE so that its space is kept and the header does not shift. The avatar is set back to VISIBLE whenever there is an author, otherwise a rebound row could lose it for good.

The group and authentication tags sit inside that same author check, so I keep the rule that they belong to the author and hide both when there is none. When there is an author the group tag has to be made visible again explicitly, since the present lines never touch its visibility. I don't want to start showing a group tag on authorless rows, because that would be a new presentation choice rather than a repair.

For the item tags and the image grid I hide the view first and show it only after its data has been handed over. If setTags or setData throws, the view stays hidden instead of displaying an earlier listing's tags or pictures. The present lines do it the other way round, making the view visible and then filling it. I expect neither custom view cares about its visibility while receiving data, but that is worth a quick check on a device. A null list inside either wrapper now counts as empty, where today size() would throw on it.

The listing text needs a small distinction. On screen a missing text becomes the empty string, so the row shows no text of its own instead of failing or printing a null. For the chat parameters I keep passing the raw value, null included, because that is what the chat click receives today when the wrapper holds a null. The two uses therefore share one lookup, and only the display turns null into an empty string.

Share and chat each need something beyond being separated. The share bean is captured for a listener that presumably reads its fields on the tap, outside the protection of the bind, so a null bean would fail at the worst moment. With no bean I set a null listener, which also clears one left from an earlier bind, and the button does nothing. In the chat listener the image check dereferences varInList at click time; now that the listener is attached even when varInList is null, that check has to tolerate it. I use the same image test there and in the grid, so the two cannot disagree about whether there is a picture.

Each adapter is built with a context and one entity, and the feed adapter adds one such instance per item. The constructor, the public methods and the fixed single row are not part of this work, so that construction keeps compiling and a complete entry goes through the same steps with the same values. The only cost I see is that an entry broken in several places can now print several stack traces where it used to print one, which is arguably more useful.

Tests should pin the independence first: bind an item with a bad group colour and assert that the name, text and row listener are all present and the tag has the main colour. Next, bind with a null mobile and check that share, chat and the row respond, then with a null varInList and check that tags and images are hidden and a chat tap does not throw. A rebinding case matters too: fill a holder from a complete item, bind an authorless one to it, and assert the old name, avatar and tags are gone, then bind the complete one again and assert they return. Finally, an item without a share bean should leave the share button inert.

@@ -102,12 +102,29 @@
     }
 
     public void bindView(final BaseViewHolder holder, int position, int offsetTotal) {
-        // Any exception, such as a null varInList or a bad colour string, is caught and printed,
-        // so every step after the failing one is skipped and the row stays partly bound with some
-        // listeners unset.
-        try {
-            final VarInListEntity varInList = item.getVarInList();
-            final CommonUserEntity user = item.getUser();
+        // Every part is bound by its own method with its own catch, so an exception in one part is
+        // printed and the parts after it still get their content and listeners.
+        bindAuthor(holder);
+        bindGroupTags(holder);
+        bindTimeAndTop(holder);
+        bindItemTags(holder);
+        bindContent(holder);
+        bindImages(holder);
+        bindBadges(holder);
+        bindPhone(holder);
+        bindShare(holder);
+        bindChat(holder);
+        bindRowLink(holder);
+    }
+
+    /**
+     * Fills the avatar, name and VIP badge, or blanks them when the item has no author.
+     */
+    private void bindAuthor(BaseViewHolder holder) {
+        try {
+            CommonUserEntity user = item.getUser();
+            // INVISIBLE rather than GONE keeps the avatar's space, so the header does not shift.
+            holder.getView(R.id.sdv_avatar).setVisibility(user == null ? View.INVISIBLE : View.VISIBLE);
             if (user != null) {
                 holder.setImageUrl(R.id.sdv_avatar, user.getAvatar());
                 holder.setText(R.id.tv_name, user.getUsername());
@@ -118,8 +135,28 @@
                 } else {
                     ((ImageView) holder.getView(R.id.imv_vip)).setVisibility(View.GONE);
                 }
-
+            } else {
+                holder.setText(R.id.tv_name, "");
+                holder.getView(R.id.imv_vip).setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the group tag and its authentication tag. Both describe the author, so a row without
+     * an author shows neither.
+     */
+    private void bindGroupTags(BaseViewHolder holder) {
+        try {
+            if (item.getUser() == null) {
+                holder.getView(R.id.tv_tag).setVisibility(View.GONE);
+                holder.getView(R.id.tv_tag_auth).setVisibility(View.GONE);
+            } else {
                 TextView groupTagView = holder.getView(R.id.tv_tag);
+                // An earlier bind without an author may have hidden the tag.
+                groupTagView.setVisibility(View.VISIBLE);
                 // Each bind builds its own rounded background, with a 2dp corner radius converted
                 // to pixels, for the group tag.
                 GradientDrawable tagDrawable = new GradientDrawable();
@@ -134,9 +171,9 @@
                     groupTagView.setBackgroundDrawable(tagDrawable);
                     authTagView.setVisibility(View.GONE);
                 } else {
-                    // Color.parseColor throws IllegalArgumentException on a malformed colour,
-                    // which ends the bind through the catch.
-                    tagDrawable.setColor(Color.parseColor(item.getGroup().getColor()));
+                    // A missing or malformed colour falls back to the main colour, so the group
+                    // name is still shown.
+                    tagDrawable.setColor(groupColor(item.getGroup().getColor()));
                     groupTagView.setText(item.getGroup().getName());
                     groupTagView.setBackgroundDrawable(tagDrawable);
                     authTagView.setVisibility(View.VISIBLE);
@@ -152,6 +189,16 @@
                 }
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the time and view count line and the pinned marker.
+     */
+    private void bindTimeAndTop(BaseViewHolder holder) {
+        try {
             // Operate time and view count are shown in one text view, separated by two spaces.
             holder.setText(R.id.tv_time, item.getOperate_time() + "  " + item.getViews());
 
@@ -163,19 +210,40 @@
                 // header does not shift between pinned and unpinned items.
                 topTagView.setVisibility(View.INVISIBLE);
             }
-
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the item's own tags.
+     */
+    private void bindItemTags(BaseViewHolder holder) {
+        try {
+            VarInListEntity varInList = item.getVarInList();
             UserLevelLayout ull_tag = holder.getView(R.id.ull_tag);
-            // Tags show only when the wrapper exists and its list is non-empty; otherwise the tag
-            // row collapses.
-            if (varInList.getTags() != null && varInList.getTags().getVal().size() > 0) {
+            // The tag row starts collapsed and shows only once a non-empty list has been set, so a
+            // failure never leaves the tags of an earlier bind on screen.
+            ull_tag.setVisibility(View.GONE);
+            if (varInList != null && varInList.getTags() != null
+                    && varInList.getTags().getVal() != null
+                    && varInList.getTags().getVal().size() > 0) {
+                ull_tag.setTags(varInList.getTags().getVal(), false, false);
                 ull_tag.setVisibility(View.VISIBLE);
-                ull_tag.setTags(varInList.getTags().getVal(), false, false);
-            } else {
-                ull_tag.setVisibility(View.GONE);
-            }
-
-            final String content = varInList.getContent().getVal();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the text with its optional category tag, and the more link below it.
+     */
+    private void bindContent(final BaseViewHolder holder) {
+        try {
+            // A listing without text shows an empty string.
+            String text = contentText(item.getVarInList());
+            final String content = text == null ? "" : text;
             final TextView contentView = holder.getView(R.id.tv_content);
             if (item.getCategory() != null && !TextUtils.isEmpty(item.getCategory().getName())) {
                 // The leading '#' is a placeholder that the TagSpan covers with the category
@@ -223,19 +291,39 @@
                 }
             });
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the image grid.
+     */
+    private void bindImages(BaseViewHolder holder) {
+        try {
+            VarInListEntity varInList = item.getVarInList();
             YcNineGridView imageLayout = holder.getView(R.id.imageLayout);
+            // Like the tags, the grid starts hidden and shows only once it has its data.
+            imageLayout.setVisibility(View.GONE);
 
             // The grid takes an InfoFlowPaiEntity, so the image list is wrapped in a new one as
-            // its attachments. With no images the grid is hidden.
-            if (varInList.getImages() != null && varInList.getImages().getVal().size() > 0) {
-                imageLayout.setVisibility(View.VISIBLE);
+            // its attachments.
+            if (hasImages(varInList)) {
                 InfoFlowPaiEntity pai = new InfoFlowPaiEntity();
                 pai.setAttaches(varInList.getImages().getVal());
                 imageLayout.setData(pai);
-            } else {
-                imageLayout.setVisibility(View.GONE);
-            }
-
+                imageLayout.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows or hides the red-packet and done badges.
+     */
+    private void bindBadges(BaseViewHolder holder) {
+        try {
             ImageView redPacketView = holder.getView(R.id.imv_red_packet);
             if (item.getRedpackage() != null) {
                 redPacketView.setVisibility(View.VISIBLE);
@@ -259,9 +347,22 @@
                 holder.getView(R.id.iv_done).setVisibility(View.GONE);
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the phone listener.
+     */
+    private void bindPhone(BaseViewHolder holder) {
+        try {
+            VarInListEntity varInList = item.getVarInList();
             TextView phoneView = holder.getView(R.id.tv_phone);
-            // The number is read once at bind time and captured for the listener.
-            final String phone = varInList.getMobile().getVal();
+            // The number is read once at bind time and captured for the listener. A listing
+            // without one is treated like a listing with an empty number.
+            final String phone = varInList == null || varInList.getMobile() == null
+                    ? "" : varInList.getMobile().getVal();
             phoneView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -282,9 +383,26 @@
                 }
             });
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the share listener.
+     */
+    private void bindShare(BaseViewHolder holder) {
+        try {
+            final CommonUserEntity user = item.getUser();
             //分享
             TextView shareView = holder.getView(R.id.tv_share);
             final ClassifyItemEntity.ShareBean share = item.getShare();
+            // With nothing to share the button does nothing; the null listener also clears one
+            // left by an earlier bind.
+            if (share == null) {
+                shareView.setOnClickListener(null);
+                return;
+            }
             shareView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -334,6 +452,19 @@
                 }
             });
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the chat listener.
+     */
+    private void bindChat(BaseViewHolder holder) {
+        try {
+            final CommonUserEntity user = item.getUser();
+            final VarInListEntity varInList = item.getVarInList();
+            final String content = contentText(varInList);
             LinearLayout llOperation = holder.getView(R.id.ll_zan_operation);
             llOperation.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -343,7 +474,7 @@
                     JsChatClassifyParams params = new JsChatClassifyParams();
                     params.setContent(content);
                     params.setDirect(item.getLink());
-                    if (varInList.getImages() != null && varInList.getImages().getVal().size() > 0) {
+                    if (hasImages(varInList)) {
                         params.setImg_url(varInList.getImages().getVal().get(0).getUrl());
                     }
                     // Without an author there is no one to chat with, so the click does nothing.
@@ -352,8 +483,16 @@
                     }
                 }
             });
-
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the listener of the row itself.
+     */
+    private void bindRowLink(BaseViewHolder holder) {
+        try {
             // The whole row opens the item's direct link, with the same empty check and fast-click
             // filter as the more link.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -374,6 +513,37 @@
         }
     }
 
+    /**
+     * Parses a group's colour, or returns the main colour when it is missing or malformed.
+     */
+    private int groupColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return context.getResources().getColor(R.color.color_main);
+        }
+    }
+
+    /**
+     * The listing's text, or null when the listing has none.
+     */
+    private String contentText(VarInListEntity varInList) {
+        if (varInList == null || varInList.getContent() == null) {
+            return null;
+        }
+        return varInList.getContent().getVal();
+    }
+
+    /**
+     * Whether the listing has at least one image; the grid and the chat preview both rely on it.
+     */
+    private boolean hasImages(VarInListEntity varInList) {
+        return varInList != null && varInList.getImages() != null
+                && varInList.getImages().getVal() != null
+                && varInList.getImages().getVal().size() > 0;
+    }
+
     public ClassifyItemEntity getItemEntity() {
         return item;
     }
